Feedback typed on this screen is lost as soon as the user leaves without sending it: opening the screen again always gives an empty feedback field, so a long message has to be written twice. Keep unsent feedback text on the device and put it back, with the cursor at its end, the next time the screen is opened. Each account should see only its own unsent text, and use without an account should have its own. Surrounding whitespace need not survive. Once the server accepts the feedback with code 200, that text must not come back. The contact phone keeps its present behaviour.

On opening, the screen fills the phone field from the current account, or leaves it empty when there is none, and then themes the button. Nothing there touches mEdit, so the feedback field has only what the layout gives it. The text lives in that view alone until it is sent, and when the user backs out to look something up, it goes away with the activity. For a screen whose whole purpose is to collect a written message, that is the most expensive thing to lose.

One way out is a dialog that asks before leaving. I decide against it because it interrupts people who only want to check another page, and it does nothing when the process is killed in the background. Instance state alone is no answer either, since it survives a rotation but not a back press followed by a new start. A small private preferences file covers both cases and needs no new question to the user.

The moment to store is onPause. It runs on back, on home, on rotation and when another activity takes over, and the views are still in place at that point. Storing on every keystroke would also work, but it means many writes for no practical gain here. I call super.onPause() first and then store, so whatever the base class does there still happens.

Restoring belongs in onCreate, but only when savedInstanceState is null. When the activity is recreated, the framework puts the field's own state back after onCreate, and that state is at least as fresh as the stored text. A fresh open has no such state, so the stored text goes in and the cursor moves to the end, which lets the user carry on typing. If nothing is stored, the field is left exactly as it is today.

The stored text has to belong to someone. Two people may use the same phone with different accounts, and one should not open the screen to the other's half-written complaint. I derive the key from accountId when there is an account and use a separate fixed key when there is none. The "account_" prefix keeps an account id from ever colliding with the guest key. A text begun without an account therefore does not follow the user into an account after login, which I think is the safer reading.

I work the key out once in onCreate and hold it in a field. If the account changes while the screen is open, for example through an expired login, text typed under the first account is still filed under that account. Asking getAccount() again in onPause could file it under the guest key, where anyone would find it.

Sending is the delicate part. A code 200 reply usually ends in finish(), and finish() leads to onPause, which would store the very text that has just been delivered. Removing the stored value in the callback is therefore not enough. I remember the accepted text in mSentFeedback, and saveDraft treats a field that still holds it like an empty one: the key is removed rather than written.

The opposite order also occurs. The user presses the button and then home, so onPause stores the text before the reply arrives, and no further onPause follows for this activity when it finishes in the background. That is why the callback also checks the store and removes the value if it equals what was sent. The comparison matters: if the user has meanwhile changed the wording and left, the newer wording is not what the server accepted, and it stays. The callback reads only the preferences and the string it has captured, not mEdit, so it does not depend on the views still being bound.

The existing comment in the callback says that the toast and finish need a non-empty message, so a code 200 reply with an empty message leaves the screen open. I hang the clean-up on the code alone and put it ahead of that condition, because delivery is what decides whether the text is still unsent. The toast and closing rule stays as it is. One small gap remains: if the screen stays open that way and is then rotated, the new instance no longer knows what was sent and may store the text again. I accept that, as the cost is one already delivered text coming back.

Take the input "  页面加载很慢 " typed under an account whose id is 42, followed by back. Under the present lines the next open gives an empty field. Under the new lines onPause trims it and stores "页面加载很慢" under "account_42", and the next open for that account shows it, while a start without an account reads "guest" and finds nothing. If the same text is sent and answered with code 200, mSentFeedback equals the trimmed field, the key is removed, and the next open is empty.

Trimming before storing matches submitFeedback, which trims the field in the same way, so the string compared after a send is built just like the one that went out. A field holding only spaces counts as empty and clears the key, which also gives the user a plain way to discard a text: delete it and leave. I apply none of the content checks when storing, because a text that would fail them is still unfinished work. The phone number stays out of the store; it is short, and for account holders it is filled in already.

The main menu opens this screen through a static start method, and that path needs no change. Tests should pin down a round trip through pause and a fresh start, separation between two accounts and the guest case, removal after a code 200 reply both before and after onPause, survival after any other code, and the case where the text is altered while the request is running. How bind(this) treats a reply after the activity is destroyed still has to be checked; if it drops the reply, which is probably so, a text sent just before backing out will reappear, and that is a milder fault than losing one.

@@ -4,11 +4,15 @@
  * submitFeedback, which checks the input in a fixed order and shows a toast for the first failure;
  * only input that passes every check reaches NetForPut. NetForPut sends a FeedbackRequest bound to
  * this activity and closes the screen when the reply has code 200.
+ * Feedback text that has not been sent is kept as a draft, one per account and one for use without
+ * an account: onPause stores it, onCreate puts it back on a fresh open, and a reply with code 200
+ * drops it.
  */
 package com.dalrania.lightinquiry.ui.aty.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,10 @@
 
 public class FeedbackAty extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_ACCOUNT = "account_";
+    private static final String DRAFT_KEY_GUEST = "guest";
+
     @InjectView(R.id.mEdit)
     MaterialEditText mEdit;
     @InjectView(R.id.mPhoneText)
@@ -36,6 +44,10 @@
 
     private String mId;
     private String mPhone;
+    // Fixed in onCreate, so a draft stays with the account that was current when the screen opened.
+    private String mDraftKey;
+    // The last text the server accepted; it must not be stored as a draft again.
+    private String mSentFeedback;
 
     public static void startAty(Context ctx) {
         Intent i = new Intent(ctx, FeedbackAty.class);
@@ -51,6 +63,18 @@
         // then; with no account the phone field starts empty and must be typed in.
         mPhoneText.setText(getAccount() != null ? getAccount().accountPhone : "");
         setButtonTheme(mButton);
+        mDraftKey = getAccount() != null ? DRAFT_KEY_ACCOUNT + getAccount().accountId : DRAFT_KEY_GUEST;
+        // A recreated activity gets the field's own saved state back, so only a fresh open
+        // reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -68,6 +92,38 @@
                     submitFeedback();
                 }
                 break;
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(mDraftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEdit.setText(draft);
+            mEdit.setSelection(mEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = mEdit.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft) || draft.equals(mSentFeedback)) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, draft);
+        }
+        editor.apply();
+    }
+
+    private void dropSentDraft(String sentFeedback) {
+        mSentFeedback = sentFeedback;
+        // onPause may have stored the text before the reply came; a draft that was changed in the
+        // meantime is not what was sent and stays.
+        if (sentFeedback.equals(getDraftPrefs().getString(mDraftKey, null))) {
+            getDraftPrefs().edit().remove(mDraftKey).apply();
         }
     }
 
@@ -97,6 +153,10 @@
                 .setParam(new FeedbackRequest.FeedbackReq(mCallPhone, feedbackstr, 1, getAccount() != null ? getAccount().accountId : null))
                 .setCallBack((error, response) -> {
                     FeedbackRequest.FeedbackRes feedbackRes = response;
+                    // Code 200 alone decides that the text is sent, whatever the message says.
+                    if (feedbackRes != null && feedbackRes.code == 200) {
+                        dropSentDraft(feedbackstr);
+                    }
                     // The error argument is never read. The toast and finish both need a non-null
                     // response with a non-empty message, so a code 200 reply with an empty message
                     // leaves the screen open.
